A queued task result with no product should be stored under product -1. That only works when the insert leaves product_id out. An insert that passes an explicit null fails, so the result is never queued for sending. Both ways should store the row under -1.

The table gives product_id the definition INTEGER NOT NULL DEFAULT -1, and the comment on COL_PRODUCT_ID promises that a task without a product is stored under product -1. SQLite applies a column default only when the insert does not mention the column. If the statement names product_id and binds null, the default plays no part: the NOT NULL constraint fires and, with no conflict clause, the statement is aborted. The promise therefore depends on how the row is written, and code that copies a nullable product straight into the insert probably hits the failing path.

SQLite has a conflict clause for exactly this: NOT NULL ON CONFLICT REPLACE substitutes the column's default for the null. I prefer that to asking each writer to turn null into -1, because the rule belongs to the table and the default already states the value. Dropping NOT NULL would be worse, since product_id is part of the primary key and SQLite treats nulls there as distinct, so the same task could be queued twice. I leave the other defaulted columns, such as the status, alone: nothing documents what a null in them should mean.

Take route 5, pos 2, task 7 with a valid Comp_Id. Omitting product_id gives the key (5, 2, 7, -1) both before and after. Binding null to product_id aborts the insert under the present definition, while under the new one it stores the same key (5, 2, 7, -1). A real product such as 12 still gives (5, 2, 7, 12). The clause covers only the null, so a second plain insert for (5, 2, 7, -1) still violates the primary key and does not overwrite the first row. A statement with its own OR clause, for example INSERT OR IGNORE, overrides the column's clause and behaves as it does today.

Column names, types, order and the key stay put, and DatabaseHelper keeps executing createTableSql as it is. A table that already exists keeps its old constraint until it is created again; whether an upgrade step should do that still has to be checked in the helper. A test should create the table, insert once with product_id omitted and once with it null for different tasks, and expect -1 in both rows, then expect a repeated plain insert with null to fail on the key.

@@ -11,10 +11,16 @@
      * The format arguments are the table name, then fifteen column names in declared order, then
      * four key columns; these are compile-time constants, so referring to them before their
      * declarations still yields their values.
+     *
+     * SQLite uses a column default only when the insert leaves the column out; an explicit null
+     * would break NOT NULL and abort the insert. ON CONFLICT REPLACE on product_id makes SQLite
+     * store the default for such a null too. It does not touch primary key conflicts, so a
+     * plain insert of a duplicate key still fails.
      */
     public static final String createTableSql =
             String.format("CREATE TABLE `%s` ( `%s` INTEGER NOT NULL, `%s` INTEGER NOT NULL, `%s` INTEGER NOT NULL, " +
-                            "`%s` INTEGER NOT NULL DEFAULT -1, `%s` INTEGER, `%s` INTEGER, `%s` INTEGER NOT NULL DEFAULT 0, `%s` TEXT, " +
+                            "`%s` INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT -1, " +
+                            "`%s` INTEGER, `%s` INTEGER, `%s` INTEGER NOT NULL DEFAULT 0, `%s` TEXT, " +
                             "`%s` TEXT DEFAULT 'edit', `%s` INTEGER NOT NULL DEFAULT 0, `%s` INTEGER NOT NULL DEFAULT 0, `%s` TEXT, " +
                             "`%s` TEXT, `%s` TEXT, `%s` TEXT, PRIMARY KEY(%s, %s, %s, %s));",
                     TasksQueueTable.TABLE_NAME,
@@ -43,9 +49,11 @@
     public static final String COL_POS_ID = "Pos_ID";
     public static final String COL_COMP_ID = "Comp_Id";
     /**
-     * product_id is NOT NULL DEFAULT -1 and part of the key, so a task without a product is stored
-     * under product -1: route 5, pos 2, task 7 gives the key (5, 2, 7, -1). Comp_Id is not part of
-     * the key.
+     * product_id is NOT NULL with default -1 and part of the key, so a task without a product is
+     * stored under product -1, whether a plain insert omits the column or passes null for it:
+     * route 5, pos 2, task 7 gives the key (5, 2, 7, -1) both ways. A statement with its own OR
+     * clause, such as INSERT OR IGNORE, follows that clause for a null instead. Comp_Id is not
+     * part of the key.
      */
     public static final String COL_PRODUCT_ID = "product_id";
     public static final String COL_TASK_ID = "Task_Id";
